When the usage target is loaded for a fuel type, the figures for last month and for the same month last year can come from the wrong meter. A thing is kept if any of its usages comes from a primary meter of the requested fuel type, but the usage that is published is simply the first one in its list, whether or not it matches. Both periods should show, for each thing, the first usage that really matches. Otherwise people choose a target against misleading history. Things without a match stay left out, and the order of things stays the same.

The zipper in getUsageTarget receives the target and two usage maps, and it reduces each map from a list of usages per thing to one usage per thing. It does this in three steps: it copies the non-empty entries into a LinkedHashMap, it filters the entries, and it calls first() on every list that remains. The filter keeps an entry when any usage has thing.isPrimaryMeter set and a thing.fuelTypeId equal to fuelType.value.

The fault lies between the last two steps. The filter asks a question about the whole list, while first() picks an element without asking that question again. The condition therefore proves only that a matching usage exists somewhere in the list. It does not prove that the published usage is the matching one, and nothing in the type or the name of the result reveals the difference.

Suppose the requested fuel type is electricity, and last month's map holds thing A with the usages u1 and u2. Let u1 belong to a thing that is not a primary meter, and let u2 belong to a primary electricity meter. Today any() returns true because of u2, so A survives the filter, and mapValues then takes u1. The result is A mapped to u1, which is exactly the usage that the condition is meant to reject. With the selection I have in mind, the result is A mapped to u2.

When the first usage already matches, the outcome does not change. If thing B holds u3 and u4 and both come from primary electricity meters, the present code yields u3 and the new code yields u3 as well. I want to keep that property, because the rule is still to take the first usage, only now among those that qualify. I see no reason to pick the latest or the largest one, or to sum them, since that would change figures that are correct today.

Whether a list with mixed meters occurs often depends on how getUsageFromDbUseCase groups its usages, and that still has to be checked. The present filter inspects usage.thing on each usage rather than the key of the entry, so the code itself already allows for usages that differ within one list. That is enough reason to make the selection correct, instead of relying on every list being uniform.

The smallest repair would be to replace first() with a first call that takes the same predicate, in both places. I decide against it because the reduction already exists twice, once for lastMonthUsage and once for thisMonthLastYearUsage. The predicate would then appear four times in one lambda. These two results are meant to be compared with each other, so a rule that later changes for only one of them would be a fresh source of misleading figures.

Instead, I give the reduction one home, an extension function named primaryMeterUsages on the map of usage lists. It walks through the entries, asks each list for firstOrNull with the predicate, and stores the usage when there is one. Testing and choosing thus become a single operation, so they can no longer disagree. The predicate gets its own small function, isFromPrimaryMeterOf, which keeps the rule readable and states it only once.

This form also covers the empty cases without separate steps. For an empty list, firstOrNull returns null, and the thing is left out, just as the isNotEmpty check leaves it out now. A list in which no usage matches also gives null, so that thing is absent from the result, as it is after the present filter. If nothing matches in a whole period, the result is an empty map and not an error, which is also what the present code gives.

Order deserves care, because the comments in the present code say that the LinkedHashMap keeps the iteration order of the source map. Whatever displays these maps probably depends on that order. I collect into a LinkedHashMap again and insert while iterating over the source, so things come out in the same sequence as before. For a source with A, B and C in which B has no match, the result lists A and then C.

The unchecked cast needs a place too. The zipper gets an Array of Any, so both usage results have to be cast back to a map of DomainThing to a list of DomainUsage. I put that cast into one private method, usageForPeriod, which takes the array, an index and the fuel type. The suppression of the warning then covers one expression, instead of spreading over the whole of getUsageTarget.

I consider the Single.zip overload that takes three separate sources, which would remove the casts. It would make this code depend on the exact declared return types of getUsageTargetUseCase.create and getUsageFromDbUseCase, and those would have to be checked first. The wrong selection has nothing to do with how the results are combined, so I keep the list and the array-based zipper. The schedulers and the execute call stay as they are as well.

Keeping the array means keeping positions, and here there is a small trap. The two usage results have the same type, so reading index 1 where index 2 is meant would compile and run, and it would swap last month with last year. Once the index becomes an argument of usageForPeriod, a bare number says even less than it does now. I therefore name the three positions in the companion object, and the comment above the list says that its order must match those names. The values remain 0, 1 and 2.

For callers, the signature of getUsageTarget does not change, and neither does the constructor. SetUsageTargetFragment still calls getUsageTarget(fuelType), and UsageTargetViewModelDefinition can build the view model as it does today. The only difference that they can notice is in the content of the two usage maps: where a thing used to carry a usage that does not match, it now carries the first one that does. The comments need to state this rule, because the existing ones describe taking the first usage of a list that has a match somewhere.

A test should go through getUsageTarget with a fake repository and read the published setup. The most important case is a thing whose first usage fails the condition and whose second one meets it, checked for both periods, because that is the case that goes wrong today. I would try two ways of failing: a usage that is not from a primary meter, and a primary meter of another fuel type. Further cases should pin down a thing whose first usage already matches, one with an empty list, one with no match at all, and the order of the things that remain.

@@ -1,10 +1,10 @@
 /*
  * Loads a usage target together with last month's usage and the same month's usage a year earlier
  * for one fuel type, and publishes all three as one async value in MvRx state. getUsageTarget zips
- * three Singles, reduces each usage map to one usage per thing, and stores the running result in
- * usageTargetSetup. The companion factory gets the repository and the use case from Koin through
- * the hosting fragment or activity. The two top-level requests fix the shifted date ranges that
- * the usage queries use.
+ * three Singles, reduces each usage map to one usage per thing, always one from a primary meter of
+ * the requested fuel type, and stores the running result in usageTargetSetup. The companion
+ * factory gets the repository and the use case from Koin through the hosting fragment or activity.
+ * The two top-level requests fix the shifted date ranges that the usage queries use.
  */
 package com.dordavio.blueprint.rewrite.mvi.budget.ui
 
@@ -41,10 +41,14 @@
     /**
      * Work runs on the IO scheduler and results land on the main thread; execute moves usageTargetSetup
      * through Loading, then Success or Fail.
+     *
+     * On Success each usage map holds, per thing, the first usage that comes from a primary meter of
+     * fuelType. A thing without such a usage in a period is left out of that period's map.
      */
     fun getUsageTarget(fuelType: FuelType) {
-        // Order matters here because the zipper reads results by index: 0 is the target, 1 is last
-        // month's usage and 2 is the same month last year.
+        // Order matters here because the zipper reads results by index: the position of each Single
+        // must match TARGET_INDEX, LAST_MONTH_INDEX and SAME_MONTH_LAST_YEAR_INDEX. Both usage
+        // results have the same type, so the compiler would not notice if they were swapped.
         val singles = mutableListOf(
                 getUsageTargetUseCase.create(fuelType.value, IntervalConstants.month.granularity),
                 getUsageFromDbUseCase(repository, lastMonthRequest),
@@ -54,38 +58,11 @@
         // fails and the state becomes Fail.
         Single.zip(singles,
                 Function<Array<Any>, UsageTargetSetupModel> {
-                    // For each period keep only things with usages that include a primary meter of fuelType, taking the first usage
+                    // Both periods go through the same reduction, so their figures stay comparable.
                     return@Function UsageTargetSetupModel(
-                            usageTarget = it[0] as UsageTarget,
-                            lastMonthUsage = { usages: Map<DomainThing, List<DomainUsage>> ->
-                                val map = LinkedHashMap<DomainThing, List<DomainUsage>>()
-                                for (entry in usages) {
-                                    // Things with empty usage lists are dropped here, and the
-                                    // filter below keeps only things with at least one matching
-                                    // usage, so first() never runs on an empty list; the
-                                    // LinkedHashMap keeps the source map's iteration order.
-                                    if (entry.value.isNotEmpty()) map[entry.key] = entry.value
-                                }
-                                map
-                            }(it[1] as Map<DomainThing, List<DomainUsage>>).filter { entry: Map.Entry<DomainThing, List<DomainUsage>> ->
-                                entry.value.any { usage ->
-                                    usage.thing.isPrimaryMeter && usage.thing.fuelTypeId == fuelType.value
-                                }
-                            }.mapValues { it.value.first() },
-                            thisMonthLastYearUsage = { usages: Map<DomainThing, List<DomainUsage>> ->
-                                val map = LinkedHashMap<DomainThing, List<DomainUsage>>()
-                                for (entry in usages) {
-                                    // This is the same reshaping as for last month: for example,
-                                    // {A: [u1, u2], B: []} becomes {A: u1} when u1 or u2 is a
-                                    // primary meter of fuelType, and {} otherwise.
-                                    if (entry.value.isNotEmpty()) map[entry.key] = entry.value
-                                }
-                                map
-                            }(it[2] as Map<DomainThing, List<DomainUsage>>).filter { entry: Map.Entry<DomainThing, List<DomainUsage>> ->
-                                entry.value.any { usage ->
-                                    usage.thing.isPrimaryMeter && usage.thing.fuelTypeId == fuelType.value
-                                }
-                            }.mapValues { it.value.first() }
+                            usageTarget = it[TARGET_INDEX] as UsageTarget,
+                            lastMonthUsage = usageForPeriod(it, LAST_MONTH_INDEX, fuelType),
+                            thisMonthLastYearUsage = usageForPeriod(it, SAME_MONTH_LAST_YEAR_INDEX, fuelType)
                     )
                 }
         )
@@ -94,7 +71,21 @@
                 .execute { copy(usageTargetSetup = it) }
     }
 
+    /**
+     * Reads one period's usage map from the zipped results and reduces it to one usage per thing.
+     * The zipper only sees Any, so the cast back to the map type is unchecked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usageForPeriod(results: Array<Any>, index: Int, fuelType: FuelType): Map<DomainThing, DomainUsage> {
+        return (results[index] as Map<DomainThing, List<DomainUsage>>).primaryMeterUsages(fuelType)
+    }
+
     companion object : MvRxViewModelFactory<UsageTargetViewModel, UsageTargetViewState> {
+        // Positions of the zipped results in getUsageTarget.
+        private const val TARGET_INDEX = 0
+        private const val LAST_MONTH_INDEX = 1
+        private const val SAME_MONTH_LAST_YEAR_INDEX = 2
+
         /**
          * MvRx calls this factory to build the view model with the state it supplies.
          */
@@ -118,6 +109,25 @@
 }
 
 /**
+ * Maps each thing to its first usage from a primary meter of fuelType and drops things that have
+ * none. For example, {A: [u1, u2], B: []} becomes {A: u2} when only u2 matches, and {} when
+ * neither u1 nor u2 does.
+ */
+private fun Map<DomainThing, List<DomainUsage>>.primaryMeterUsages(fuelType: FuelType): Map<DomainThing, DomainUsage> {
+    // The LinkedHashMap keeps the source map's iteration order.
+    val usageByThing = LinkedHashMap<DomainThing, DomainUsage>()
+    for ((thing, usages) in this) {
+        val usage = usages.firstOrNull { it.isFromPrimaryMeterOf(fuelType) }
+        if (usage != null) usageByThing[thing] = usage
+    }
+    return usageByThing
+}
+
+private fun DomainUsage.isFromPrimaryMeterOf(fuelType: FuelType): Boolean {
+    return thing.isPrimaryMeter && thing.fuelTypeId == fuelType.value
+}
+
+/**
  * This top-level val is computed once, on first use; it moves both ends of
  * defaultMonthPeriodRequest back one month and keeps its other fields through copy.
  */
